Disabling global reverse actions is all or nothing: each call to updateReverseActions takes the complete disabled set and re-enables everything else that started enabled. Code that wants to turn one more action off, or give one back, must know what everyone else has disabled. Let callers switch chosen reverse actions off or back on while leaving the others alone. Actions that started disabled must never be switched on this way, and updateReverseActions should behave as before.

updateReverseActions treats its array as the whole disabled set. Its comment says so: it disables the given actions and enables the rest of the known ReverseActions if they were initially enabled. That suits a caller who owns the full picture, such as a view being swapped in. It does not suit code that only cares about one or two actions, because passing a short array undoes whatever another caller has disabled. The part that disables the entries is a loop inside this method, so it cannot be reached without the restore.

Take two reverse actions, A and B, that both started enabled, with A currently disabled. A caller that wants B off as well passes an array holding just B, and today ends up with B disabled and A enabled again. The only way round it is to pass both, which means knowing about A. With a separate operation, asking for B to be disabled leaves A as it is, so both are off. Asking afterwards for A to be enabled brings back A alone, and B stays disabled.

I move the loop into a public method, setReverseActionsEnabled, which takes the actions and the wanted state, and have updateReverseActions call it with false for its non-null array. I prefer one method with a boolean to a disable and enable pair, since both directions share the same lookup by Action.NAME and the same ReverseAction check. A flag on updateReverseActions to skip the restore would be smaller, but it would only cover disabling and would blur what that method promises. Keeping a single loop also means the two entry points cannot drift apart on which entries they skip.

Enabling needs one extra condition. The existing contract only re-enables actions that were initially enabled, so the new method checks isInitEnabled before switching anything on. If A had started disabled, a request to enable it does nothing, while a request to disable is applied without that check, as it is now. Entries with no match in the table, or whose match is not a ReverseAction, are still skipped; instanceof is already false for null, so the explicit null test can go. A null array still means restore only in updateReverseActions, because the call stays behind that check. The new method expects a real array, as there is nothing sensible for it to do without one.

No counting is involved: if two callers disable the same action, the first to enable it wins, and a later updateReverseActions call still resets the whole set. I extend that method's comment to say its array is the full set and to point to the narrower operation. Tests should pin down the A and B sequence above, an initially disabled action that refuses to be enabled, an unknown name being skipped, and updateReverseActions giving the same results for both a null and a filled array.

@@ -95,7 +95,9 @@
     /**
     takes an array of global actions to be disabled, disables
     them and enables the rest of the known ReverseActions if
-    they were initially enabled
+    they were initially enabled; the array is the whole
+    disabled set, so use setReverseActionsEnabled to switch
+    some actions and leave the others as they are
     */
     public void updateReverseActions(Action[] actions)
     {
@@ -122,15 +124,29 @@
         // A null array only restores; entries without a matching ReverseAction in the table are
         // skipped.
         if (actions != null)
+            setReverseActionsEnabled(actions, false);
+    }
+
+    /**
+     * Switches only the given global actions and leaves every other one as it is.
+     * Entries without a matching ReverseAction are skipped.
+     *
+     * @param actions  the actions to switch, matched by their NAME
+     * @param enabled  false to disable them; true to enable those that were initially enabled
+     */
+    public void setReverseActionsEnabled(Action[] actions, boolean enabled)
+    {
+        Hashtable globalActionsTbl = ActionFactory.getInstance().globalActionsTbl;
+
+        for (int i=0; i<actions.length; i++)
         {
-            for (int i=0; i<actions.length; i++)
+            String key = (String)actions[i].getValue(Action.NAME);
+            AbstractAction action = (AbstractAction)globalActionsTbl.get(key);
+            // An action that started disabled is never switched on here.
+            if ( (action instanceof ReverseAction) &&
+                 (!enabled || ((ReverseAction)action).isInitEnabled()) )
             {
-                key = (String)actions[i].getValue(Action.NAME);
-                action = (AbstractAction)globalActionsTbl.get(key);
-                if (action != null && action instanceof ReverseAction)
-                {
-                    action.setEnabled(false);
-                }
+                action.setEnabled(enabled);
             }
         }
     }
